Event data loses fields on the way through. Rebuilding an event from a JSON object or map keeps only the standard role and server fields: battle, rate, friend, party-text, status and type values that the builder writes are silently dropped. The builder's deprecated role-creation and level-change time setters store values that never reach the built event, so the matching getters fall back to their defaults. Building and re-parsing an event should keep everything it carries. Callers also need a way to read those supplementary fields, which today have no accessors.

The class is a JSONObject whose standard fields are written by the twelve-argument constructor. The parsing constructor, the one that takes a JSONObject, reads those same standard fields out of its argument one by one and hands them to that constructor. Anything else in the input is never looked at. A test dialog in the program builds events with new EventData(new JSONObject(map)), so any supplementary entry in that map disappears before the event is used.

The builder has the same weakness from the other side. Build.build() creates the standard event and then puts dbattle, drate, dst, dptxt, drfriend and type under their own keys. So a built event carries more than the parsing constructor keeps. If such an event is serialised and parsed back, the result is smaller than what was sent.

The builder also has setRolectime and setRolelevelmtime, which fill private fields. build() never reads those fields. Only the old thirteen-argument constructor writes role times, and getRolectime and getRolelevelmtime read them. A builder user who calls setRolectime("1700000000") today gets an event where getRolectime() returns the fallback passed to optString, not "1700000000". The setters are deprecated, but they are still public, and storing a value and then discarding it without a word is a bug.

Every field name in this class comes from an XpJni call. I will not touch those calls and I will not write new ones. I cannot tell which call stands for which field beyond what the surrounding code shows, and none of the fix should rest on knowing the names. The approach therefore has to work on key sets, not on named keys.

The first tool is a way to learn which keys the standard constructor owns. A private static coreKeys() builds a probe through the twelve-argument constructor. It passes non-null values for every parameter: 0 for eid, nine string placeholders, 0L for drce and an empty JSONObject for dext. Because no parameter is null, no put removes a key, and the probe's keys() gives exactly the names that constructor writes. This stays correct even if the names change, because it uses the constructor itself. The cost is one small object and the XpJni calls per use, which is acceptable for event-sized traffic. I considered caching the set in a static field. I do not, because running the constructor inside the class's own static initializer would make native calls at class-load time, and it is probably not safe to assume the native side is ready by then.

The second tool is copyMissing(source, target, skip). It walks source.keys() and copies each entry into target unless the key is in skip, target already has it, or source holds null there. It throws JSONException the way put does. The parsing constructor already declares that exception, and the builder already catches it.

The parsing constructor calls copyMissing(data, this, coreKeys()) after its this(...) call. Skipping the core keys matters for one case. If the input's dext is a string rather than an object, optJSONObject returns null and the standard constructor removes the key. Without the skip set, the raw string would come back in through the copy and change what getDext() returns. With the skip set, standard fields keep exactly today's parsing, defaults included. Only keys outside the standard set are added.

Take as an example a map holding an eid of 402, a server id, and the builder's battle entry. Today the parsed event has the eid, the server id and defaults for the other standard fields, and the battle entry is gone. After the change, the standard fields are identical and the battle entry is present with its original value. An entry whose value is JSONObject.NULL is still dropped, because isNull skips it. That matches how the builder's null setters leave keys out.

For the role times, build() creates a second event through the deprecated thirteen-argument constructor. It fills in only eid, rolectime and rolelevelmtime and passes null everywhere else, with dext cast to Object so only that overload matches. Passing null makes put drop those keys, so the legacy event holds eid plus whichever times are set. copyMissing with the core set then moves only the time keys into the built event. This is probably right because the standard constructor never writes role times and the separate getters read them, so their keys are not in the core set. The legacy event is created only when at least one time is non-null, so builders that never touch these setters get exactly what they get now. This runs before the six supplementary puts, which still overwrite as before.

A builder with setEid(32) and setRolectime("1700000000") then yields an event whose getRolectime() returns "1700000000" instead of the fallback. Its other fields and getRolelevelmtime() stay as they are today.

Readers also need to get at the supplementary data, because there are no getters for dbattle and the rest. Adding getters would mean new key calls, which I am avoiding. Instead getExtraFields() returns a fresh JSONObject with every entry whose key is not a core key. It reuses copyMissing with this as the source and an empty object as the target. Changes to the returned object do not affect the event, and the method catches JSONException the way the builder does. On a built event it returns dst and type, whichever of the other four builder fields were set, plus any role times. On an event from the legacy constructor it returns the role times.

The other options in the file do not work. Adding explicit key lists or new field getters would duplicate names I will not write. Copying every input key without the skip set would change dext handling, as described above. Routing build() entirely through the legacy constructor would lose drce, which that constructor does not accept.

Comments need updating so they stay true. The parsing constructor's Javadoc should say that other non-null fields are kept. The two deprecated setters get Javadoc saying their values now reach build() and can be read back through the deprecated getters. The imports gain HashSet, Iterator and Set from java.util.

Callers keep compiling. RoleEvent uses the standard constructor, which is unchanged. The dialog's parsing call gets the same standard fields plus whatever else the map holds, which is the requested difference. Tests should pin down several things. A builder event with dbattle and dst set, serialised and parsed back, should keep both. Parsing should still apply the fallback defaults and still drop a non-object dext. setRolectime should be visible through getRolectime. getExtraFields should exclude every standard key and return an independent copy. A builder that sets no role time should produce exactly the same key set as before.

@@ -4,6 +4,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,7 @@
 
     /**
      * 构造事件解析对象.
+     * 除标准字段外, data 中其余非空字段 (如构建器写入的战斗、好友等补充字段) 也会原样保留.
      *
      * @param data JSONObject 事件数据
      * @throws JSONException 缺少事件类型时
@@ -98,6 +102,7 @@
                 data.optLong(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})),
                 data.optJSONObject(XpJni.oOoOo00Oo0Oo(new byte[]{}
                         , new byte[]{})));
+        copyMissing(data, this, coreKeys());
     }
 
     /**
@@ -241,6 +246,49 @@
      */
     public JSONObject toJSONObject() {
         return this;
+    }
+
+    /**
+     * 标准字段以外的补充字段, 如构建器写入的战斗、好友等数据.
+     *
+     * @return receive 新的 JSONObject, 修改它不会影响本事件.
+     */
+    public JSONObject getExtraFields() {
+        JSONObject extras = new JSONObject();
+        try {
+            copyMissing(this, extras, coreKeys());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extras;
+    }
+
+    /**
+     * 标准构造方法写入的字段名集合.
+     * 通过构造一个各参数均非空的事件取得, 保证与构造方法使用的字段名一致.
+     */
+    private static Set<String> coreKeys() {
+        EventData probe = new EventData(0, "", "", "", "", "", "", "", "", "", 0L, new JSONObject());
+        Set<String> keys = new HashSet<String>();
+        Iterator<String> it = probe.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    /**
+     * 把 source 中 target 尚未包含的非空字段复制到 target, 跳过 skip 中的字段名.
+     */
+    private static void copyMissing(JSONObject source, JSONObject target, Set<String> skip) throws JSONException {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (skip.contains(key) || target.has(key) || source.isNull(key)) {
+                continue;
+            }
+            target.put(key, source.get(key));
+        }
     }
 
     /**
@@ -274,6 +322,11 @@
         public EventData build() {
             EventData data = new EventData(eid, dsid, dsname, drid, drname, drlevel, drbalance, drvip, dcountry, dparty, drce, dext);
             try {
+                if (rolectime != null || rolelevelmtime != null) {
+                    EventData legacy = new EventData(eid, null, null, null, null, null, null, null,
+                            rolectime, rolelevelmtime, null, null, (Object) null);
+                    copyMissing(legacy, data, coreKeys());
+                }
                 data.put(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), dbattle);
                 data.put(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), drate);
                 data.put(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), dst);
@@ -379,12 +432,18 @@
             return Build.this;
         }
 
+        /**
+         * 角色创建时间, 会写入 build() 的结果, 可由 getRolectime() 读取.
+         */
         @Deprecated
         public Build setRolectime(String rolectime) {
             this.rolectime = rolectime;
             return Build.this;
         }
 
+        /**
+         * 角色等级最后变化时间, 会写入 build() 的结果, 可由 getRolelevelmtime() 读取.
+         */
         @Deprecated
         public Build setRolelevelmtime(String rolelevelmtime) {
             this.rolelevelmtime = rolelevelmtime;
